StatusManager trusts the last heartbeat report about the peer indefinitely. If the heartbeat says the peer is present and no further report arrives, peerOnLine keeps answering true outside a course, even with the channel disconnected. The same happens after a long course, because reports are ignored while it runs.

Let whoever constructs the manager choose how long a heartbeat report stays trustworthy. Once that time has passed, the report must no longer count as online, and callers need a way to have listeners told. Existing construction must keep compiling and behaving as it does today, with reports that never run out.

Outside a course, peerOnLine returns peerInCourseByHeart || peerChannelConnect. The first operand is a plain boolean that updatePeerInCourseByHeart stores, with no record of when it arrived. A true value therefore stays in force until another report replaces it. If reports stop, the manager has no way to distinguish a fresh answer from a very old one.

There is a second route to the same stale answer. updatePeerInCourseByHeart accepts a report only when isCourseIng is false, so nothing refreshes the flag during a course. That is harmless while the course runs, because peerOnLine then looks only at peerChannelConnect. When the course ends, however, peerOnLine goes back to the heartbeat flag, which still holds whatever was reported before the course began.

The missing piece is the age of the report, so I store a clock reading next to the flag and compare the two when the flag is used. The limit belongs to the constructor, because how long a report can be trusted depends on how often the heartbeat is polled, and this class does not know that interval. I call the option heartValidMillis and give it the default HEART_NEVER_EXPIRES, which is zero. With that default, the expiry test is always false and peerOnLine gives the same result as before.

The manager is constructed from Java as new StatusManager(cmdSender, infoDao), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. Turning the option on is then a matter of passing a third argument at that call, which is a separate decision that needs the polling interval at hand.

I considered clearing peerInCourseByHeart when a course ends. That would cover only the second route, and it would also discard a recent report after a very short course. It would do nothing for a heartbeat that goes silent before any course starts. An age check handles both cases with one rule, and it leaves a fresh report alone.

A timer that clears the flag on its own is the other obvious choice. It would bring in a thread or handler, cancellation and a lifecycle, and the manager has no method for shutting down in the code I am touching. Checking the age inside peerOnLine is simpler and gives a correct answer whenever somebody asks. The cost is that no PeerInCourseEvent goes out at the moment a report runs out, since no code runs at that moment.

Listeners still need a way to catch up, so I add a public expirePeerHeart. It clears a report that has run out, sends one PeerInCourseEvent through notifyPeerState and returns true. If there is nothing to clear, it returns false and sends nothing, so it is safe to call repeatedly. A natural place to call it is where a heartbeat request fails. During a course it does nothing, which matches updatePeerInCourseByHeart and avoids an event about a signal that peerOnLine is ignoring anyway.

Take heartValidMillis = 30000, a true report at clock reading 1000, and a disconnected channel with no course running. Under the present lines peerOnLine returns true at every later time. Under the new lines the age at 31000 is exactly 30000, which is not greater than the limit, so the answer is still true. At 31001 the age is 30001 and peerOnLine returns false. A call to expirePeerHeart at that point sends an event carrying false and returns true, and a second call returns false.

Now suppose a course starts just after that report and ends at clock reading 2401000, with the channel already disconnected. While it runs, peerOnLine returns false both before and after the change, because only the channel counts. Once isCourseIng is false, the present lines return true from a report that is 2400000 milliseconds old. The new lines return false until the heartbeat delivers another true report. If the channel is connected, both versions return true, since the age check applies only to the heartbeat operand.

The clock has to be monotonic, because a user changing the wall clock must not extend or cut short a report. SystemClock.elapsedRealtime fits, and it also keeps counting while the device sleeps, which is exactly when a heartbeat is likely to fall silent. I pass it in as a defaulted function parameter, so a test can move time forward without sleeping. The clock is read only when the option is on, so constructing the manager with two arguments never touches SystemClock.

A false report needs no expiry, because it already means that the heartbeat does not vouch for the peer. For that reason isHeartExpired begins by checking the flag itself, and expirePeerHeart cannot announce the withdrawal of something that was never true. Each accepted report renews the timestamp, including one that repeats true, so a steady heartbeat never runs out as long as the limit exceeds its interval. A limit shorter than the interval would make the peer flicker between online and offline, so the constructor comment warns about it. Zero and negative limits both mean that reports never run out.

Tests should use a fake clock and pin the boundary at 30000 and 30001, the renewal by a repeated true report, and the case where a report ages during a course. They should check that expirePeerHeart sends a single event, stays silent during a course, and sends true when the channel is still connected. One more test should construct the manager with two arguments and confirm that a true report still counts however much time passes. The comments on the flag and in peerOnLine also need to mention the limit, since they currently describe the heartbeat as if only the course mattered.

@@ -4,10 +4,12 @@
  * through cmdSender. injectCourseId first merges the DAO's last known course id into the local
  * list, then ends the current course or starts a new one, writing isCourseIng back to the DAO and
  * sending a CourseStatusCorrectEvent. checkPeer blocks actions for a one-to-one course that is
- * scheduled but not running while the peer is offline.
+ * scheduled but not running while the peer is offline. A heartbeat report can be given a limited
+ * lifetime, after which it no longer counts as the peer being online.
  */
 package com.pelneren.base.rts.base.status
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 
 import com.pelneren.base.rts.R
@@ -19,13 +21,27 @@
 import com.pelneren.fundamental.dialog.XTipDialog
 import com.pelneren.support.CurrentActivityProvider
 
-class StatusManager(
+/**
+ * @param heartValidMillis how long a heartbeat report that the peer is present stays valid. It
+ * should be longer than the heartbeat interval, or the peer appears offline between two reports.
+ * Zero or less means that a report never expires.
+ * @param clock monotonic time in milliseconds, read only when reports can expire.
+ */
+class StatusManager @JvmOverloads constructor(
         private  val cmdSender: ICmdSender,
-        private val infoDao: IInfoDao) {
-    /**
-     * Set only while no course is running, and ignored by peerOnLine during a course.
+        private val infoDao: IInfoDao,
+        private val heartValidMillis: Long = HEART_NEVER_EXPIRES,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+    /**
+     * Set only while no course is running, and ignored by peerOnLine during a course. A true value
+     * also stops counting once it is older than heartValidMillis, if that limit is set.
      */
     private var peerInCourseByHeart = false
+    /**
+     * Clock reading of the last accepted heartbeat report. It is not refreshed during a course, so
+     * a report from before the course keeps ageing while the course runs.
+     */
+    private var peerHeartTime = 0L
     /**
      * Course ids in the order they were seen, and the last one is the current course. The list is
      * never cleared, so isBreak stays true after any course once isCourseIng turns false.
@@ -62,6 +78,9 @@
 
     fun updatePeerInCourseByHeart(peerInCourse: Boolean) {
         if (!infoDao.getInfo().isCourseIng) {
+            if (heartCanExpire()) {
+                peerHeartTime = clock()
+            }
             peerInCourseByHeart = peerInCourse
             notifyPeerState()
         }
@@ -70,6 +89,32 @@
     fun updatePeerChannelConnect(peerChannelConnect: Boolean) {
         this.peerChannelConnect = peerChannelConnect
         notifyPeerState()
+    }
+
+    /**
+     * Clears a heartbeat report that has expired and sends a PeerInCourseEvent with the resulting
+     * state. No timer runs here, so listeners hear about an expiry only when this is called, for
+     * example after a failed heartbeat request. Does nothing during a course.
+     *
+     * @return true if this call cleared an expired report.
+     */
+    fun expirePeerHeart(): Boolean {
+        if (infoDao.getInfo().isCourseIng || !isHeartExpired()) {
+            return false
+        }
+        peerInCourseByHeart = false
+        notifyPeerState()
+        return true
+    }
+
+    private fun heartCanExpire(): Boolean {
+        return heartValidMillis > HEART_NEVER_EXPIRES
+    }
+
+    private fun isHeartExpired(): Boolean {
+        // Only a true report can expire. A report exactly heartValidMillis old is still valid.
+        return peerInCourseByHeart && heartCanExpire()
+                && clock() - peerHeartTime > heartValidMillis
     }
 
     private fun notifyPeerState() {
@@ -133,11 +178,12 @@
 
     fun peerOnLine(): Boolean {
         // During a course only the channel connection counts. Otherwise either signal does, so
-        // heartbeat true with channel false counts as online only outside a course.
+        // heartbeat true with channel false counts as online only outside a course, and only until
+        // the heartbeat report expires.
         return if (infoDao.getInfo().isCourseIng) {
             peerChannelConnect
         } else {
-            peerInCourseByHeart || peerChannelConnect
+            (peerInCourseByHeart && !isHeartExpired()) || peerChannelConnect
         }
     }
 
@@ -147,6 +193,13 @@
         return !infoDao.getInfo().isCourseIng && courseIdCache.isNotEmpty()
     }
 
+    companion object {
+        /**
+         * Default for heartValidMillis. A heartbeat report counts until the next one replaces it.
+         */
+        const val HEART_NEVER_EXPIRES = 0L
+    }
+
 
 
 }
